The tests never check that a receipt saved without a serial is numbered after the rows a visit already holds, or that it then appears in that visit's list. Numbering is only looked at indirectly, through visit 5001 after later changes and a delete. A visit that already has a seeded row should show a fresh save as serial 2, listed beside the old row.

The listing test asks `getCnplMcclList` for visit 5002 and expects exactly one row, for P0000002. The save test saves only on visit 5001. It saves without a serial, changes serial 2, reorders and deletes, and then checks the final table. So whatever serial the unnumbered save got is hidden behind the later steps. Nothing shows that a save naming no serial takes the next free number on a visit that already has rows. Nothing shows that the listing call picks up a row that was just saved. Those are the two jobs of this biz that a caller relies on most.

Visit 5002 suits this well. The final assertion of the save test, "5002:1:-:-:0", shows that the seed gives it one row at serial 1 with null code and remark. A save there with no serial should therefore become serial 2, and the seeded row should stay as it was. I add this as a separate test method rather than as more steps in the long save test. That test already mixes five calls, and its final assertion checks the whole table, so an extra 5002 row would change its expected output.

The new test first resets COM_CONST group ACA_CNPL to the single EMRG_WLFR_CNPL_CD row, as the save test does, so the save runs against the same known constants. It then sends one `exeCnplRcpcTmprSave` for 5002 in the same JSON shape: P0000002, mcrcYmd 20261201, code C3, remark "added", and an empty rate list. Today the listing for 5002 gives ["P0000002"]. After the save it should give ["P0000002", "P0000002"]. Both entries are equal, so the order of the list does not matter to `containsExactly`. The table read for MDRP_NO 5002, ordered by serial, should give "1:-:-" and then "2:C3:added".

I leave SORT_SQNC out of that query on purpose. The existing test only shows what the column holds after `setCnplRcpcTmprSqnc` or on the seeded row. It does not show what a save writes there. Asserting a value for it would pin behaviour nothing here establishes. I also read serials through SQL rather than through a DVO getter, because only `getPtno` is used on the DVO so far. The NVL over code and remark keeps the seeded row's nulls readable as "-", as the existing query does.

The header comment describes what the class tests, so I add a sentence for this case. Nothing else in the file changes. The existing listing test keeps its single-row expectation, because each test starts from the `@Sql` seed.

@@ -3,7 +3,8 @@
  * for visit 5001 without a serial, changes the row with serial 2, sets that row's SORT_SQNC and
  * deletes serial 1. Calls that name no serial or visit are expected to touch nothing. COM_CONST
  * group ACA_CNPL is reset to a single EMRG_WLFR_CNPL_CD row first, so the saves run against a
- * known constant set.
+ * known constant set. A save without a serial on visit 5002, which already holds serial 1, is
+ * expected to become serial 2 and to be listed beside the seeded row.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
@@ -42,6 +43,23 @@
     }
 
     @Test
+    void aContractReceiptSavedWithoutASerialIsNumberedAfterTheExistingOnesAndListedWithThem() throws Exception {
+        // Same single ACA_CNPL constant as the save test below, so the save runs against a known set.
+        jdbc.update("DELETE FROM COM_CONST WHERE CNST_GRP_CD = 'ACA_CNPL'");
+        jdbc.update("INSERT INTO COM_CONST (CNST_GRP_CD, CNST_CD, CNST_VL) VALUES ('ACA_CNPL', 'EMRG_WLFR_CNPL_CD', 'EW')");
+        // Visit 5002 already holds serial 1, so a save naming no serial is expected to become serial 2.
+        call("exeCnplRcpcTmprSave", "{\"acaPtntCnplMngmDVO\": {\"mdrpNo\": 5002, \"ptno\": \"P0000002\", \"mcrcYmd\": \"20261201\", "
+                + "\"cnplRdexCd\": \"C3\", \"rmrkCtn\": \"added\"}, \"acbCnplRdexRtMngmDVOList\": []}");
+
+        assertThat((List<?>) call("getCnplMcclList", "{\"mdrpNo\": 5002}"))
+                .extracting(row -> ((AcaPtntCnplMngmDVO) row).getPtno()).containsExactly("P0000002", "P0000002");
+        // The seeded row keeps its null fields; the new one carries what was sent.
+        assertThat(jdbc.queryForList("SELECT CNPL_RCPC_SNO || ':' || NVL(CNPL_RDEX_CD, '-') || ':' || NVL(RMRK_CTN, '-') "
+                + "FROM PTNT_CNPL_MNGM WHERE MDRP_NO = 5002 ORDER BY CNPL_RCPC_SNO", String.class))
+                .containsExactly("1:-:-", "2:C3:added");
+    }
+
+    @Test
     void contractReceiptsOfAReceptionAreNumberedChangedWithTheirContractReorderedAndDeletedByTheirSerial() throws Exception {
         // %d picks the C code, the middle %s is an optional serial field that starts with a comma,
         // and the last %s fills RMRK_CTN; the rate list is sent empty.
